The message charge request list always shows every request, whatever its status. A screen should be able to narrow the list to a single status, ignoring case, and return to the full list. The choice should survive a list refresh, and screens that never choose a status should see no difference.

The adapter holds one list, `requests`. `updateRequests` overwrites it and calls `notifyDataSetChanged()`, and `getItemCount()` returns its size, so whatever the caller supplies is what the user scrolls through. A screen that wants only one status has to filter the list itself before each `updateRequests` call, and it has to keep the full list somewhere in order to undo that.

I prefer to keep the choice in the adapter, because every new list already passes through it. `allRequests` holds the complete list and `statusFilter` holds the chosen status, while `requests` stays the list that is displayed, so `getItemCount()` needs no change. Both `updateRequests` and the new `filterByStatus` store their input and then call one private function, which rebuilds `requests` and redraws. A constructor parameter would fix the status for the adapter's lifetime, and a status argument on `updateRequests` would force a caller to supply the list again just to switch. The constructor keeps its signature, so the fragment that passes `emptyList()` and a trailing lambda still compiles, as does its `updateRequests(requests)` call.

Take three requests with the statuses "approved", "REJECTED" and null. Today `updateRequests` gives an item count of 3, and the adapter offers no way to reduce it. With the new code the count is still 3 while `statusFilter` is null. After `filterByStatus("rejected")` it is 1, because the comparison ignores case, and `filterByStatus(null)` brings it back to 3. A request whose status is null never matches a chosen status, so it appears only in the full list.

Tests should pin down those counts, and also that a list passed to `updateRequests` while a status is chosen arrives already filtered. The order of the matching requests follows the supplied list, since `filter` preserves order. One consequence for callers is that `getItemCount()` can now be 0 although the supplied list is not empty, so a screen that adopts the filter has to check how it decides to show any empty state.

@@ -17,6 +17,10 @@
     private var requests: List<MessageChargeRequestDto>,
     private val onItemClicked: (MessageChargeRequestDto) -> Unit
 ) : RecyclerView.Adapter<MessageChargeRequestsAdapter.MessageChargeRequestViewHolder>() {
+
+    // The complete list as supplied; requests holds only the rows that pass statusFilter.
+    private var allRequests: List<MessageChargeRequestDto> = requests
+    private var statusFilter: String? = null
 
     class MessageChargeRequestViewHolder(val binding: ItemMessageChargeRequestBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -78,7 +82,25 @@
     override fun getItemCount() = requests.size
 
     fun updateRequests(newRequests: List<MessageChargeRequestDto>) {
-        this.requests = newRequests
+        allRequests = newRequests
+        showFilteredRequests()
+    }
+
+    /**
+     * Shows only the requests with the given status, ignoring case. Null shows all of them.
+     * The filter stays in force for lists passed to updateRequests later.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        showFilteredRequests()
+    }
+
+    private fun showFilteredRequests() {
+        requests = if (statusFilter == null) {
+            allRequests
+        } else {
+            allRequests.filter { it.status.equals(statusFilter, ignoreCase = true) }
+        }
         // The whole list is redrawn with no per-item diffing, so rows change without move or
         // insert animations.
         notifyDataSetChanged()
